The date picker breaks down when the from/to range is incomplete or has no room left. If no "to" date has been chosen yet, the "from" picker is bounded around the epoch. If "from" already falls on the max date, the "to" picker has a minimum later than its maximum. The posted date can also pass the max date by a few hours.

The picker should always open on and offer at least one sensible day. An end missing from the arguments should count as not chosen, and the posted date should stay within the offered bounds, even if that changes its time of day.

The bounds in `onCreateDialog` come from three longs: the max date and the two selected ends. For a "from" date, the latest day is the "to" date minus one day and the earliest is the max date minus 18 months. For a "to" date, the latest is the max date and the earliest is the "from" date plus one day. These rules are sound while both ends are present and leave room between them, but nothing checks that they do.

The first gap is an end that has not been chosen. `Bundle.getLong` returns 0 for a missing key, so the code cannot tell "no date yet" from the epoch. Suppose the max date is 10 June 2024 at 09:00, the "from" end is being edited and there is no "to" date. In UTC the picker's `maxDate` becomes 31 December 1969, while its `minDate` becomes 10 December 2022. No day satisfies both.

The opposite case is milder. With no "from" date, the "to" picker's minimum is 2 January 1970, so the user can scroll through decades even though a "from" date may only reach back 18 months. That is selectable, but it is inconsistent with the limit the other end obeys.

The second gap needs no missing argument. If both ends and the max date are 10 June 2024 at 09:00 and the "to" end is edited, `maxDate` is 10 June and `minDate` is 11 June. The same crossing happens on the "from" side when an old "to" date lies before the start of the 18 months. What `DatePicker` does with crossed bounds probably varies between Android versions, so I do not want to depend on it.

The third gap is in `onDateSet`. It sets year, month and day on a calendar and posts `calendar.timeInMillis`, so the time of day is whatever that calendar already carries, probably the moment of picking. The picker works in whole days, whereas the bounds are exact instants. With a max date of 10 June at 09:00, picking 10 June at 09:05 posts 09:05, which is later than the max date the dialog was given.

All three gaps have one cause: the allowed range exists only as successive values of a single reused `calendar`, so no later step can consult it. I therefore want the range to be a value of its own, computed once, used for the opening date and both picker bounds, and kept for `onDateSet`. I call it `SelectableRange`. It has one factory for each end, because the two ends follow different rules.

For missing ends I read the selected dates as nullable, using `containsKey` to decide. A missing "to" date then stands at the max date, so the latest "from" is the day before it. A missing "from" date stands at the start of the 18 months, so the earliest "to" is the day after that. In the first example the "from" picker now runs from 10 December 2022 to 9 June 2024. An explicit 0 still means the epoch, since treating a passed value as absent would be a guess about what the caller intends.

For crossed bounds I need a rule for which side gives way, and I let the latest date win. On the "to" side that is the max date, which must not be exceeded, so the second example offers exactly 10 June. On the "from" side it is the day before "to", so "from" still precedes "to" and the 18-month limit yields instead. The cost is that a "to" date may share its day with a "from" date that already sits on the max date. The alternative, refusing to show the dialog, would give the user no response at all, which seems worse.

The opening date is the selected one when there is one, otherwise the latest allowed, and in both cases it is brought inside the range by `nearestTo`. With no "from" date in the first example, the picker opens on 9 June 2024 rather than on a date near the epoch. `coerceIn` throws when its minimum exceeds its maximum, so pulling `earliest` down to `latest` in the constructor is also what makes `nearestTo` safe to call. I keep setting `maxDate` before `minDate`, as the code does today.

In `onDateSet` the same `nearestTo` is applied before the `DialogResult` is built. The pick at 09:05 is posted as 09:00, still 10 June, because only a time past the bound on the first or last offered day is moved. A date in the middle of the range goes out exactly as it does now. I considered rounding every result to the start or end of its day, but that would alter every posted value and could change how a receiver filters.

One consequence deserves a check. If a screen passes a max date at midnight, picking that day now posts midnight instead of a later hour. A receiver that compares exact instants rather than days would then include less of that day. That follows from respecting the bound that was passed in, but the code that handles the result still has to be checked for it.

The argument keys, the `DialogResult` fields and the fragment's class name stay as they are, so a caller that passes both ends keeps working unchanged. Dagger's generated subcomponent refers to the fragment only by its type, and that is not affected either. The 18 becomes a named constant, because both factories now depend on it.

Tests should target `SelectableRange`, which is `internal` and uses only `Calendar`, so no dialog or device is needed. They should pin the ordinary bounds for each end, each missing end, and both crossings, checking that `earliest` equals `latest` in the crossed cases. They should also cover a max date on 31 August 2023, where going back 18 months lands on 28 February 2022. For `nearestTo`, one date before the range, one inside it and one after it are enough, with the inside one returned untouched.

@@ -2,8 +2,10 @@
  * Shows a system date picker for one end of a from/to date range and posts the picked date as a
  * DialogResult through the injected event bus facade. onCreateDialog reads the two range ends, the
  * max date, which end is being edited, an action and a selector id from the arguments. It opens
- * the picker on the edited end and bounds it so that from stays before to. The picker then calls
- * onDateSet, which rebuilds the date and posts it with the stored action and selector id.
+ * the picker on the edited end and bounds it by a SelectableRange, which keeps from before to
+ * wherever the max date leaves room and copes with an end that has not been chosen yet. The picker
+ * then calls onDateSet, which rebuilds the date, holds it to the same range and posts it with the
+ * stored action and selector id.
  */
 package rogers.platform.feature.billing.ui.dialog
 
@@ -29,6 +31,8 @@
      */
     private lateinit var action: String
     private lateinit var selectorId: String
+    // Also stored there, so that onDateSet holds the picked date to the bounds the picker showed.
+    private lateinit var range: SelectableRange
 
     @Inject
     fun inject(eventBusFacade: EventBusFacade) {
@@ -37,23 +41,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AndroidSupportInjection.inject(this)
-        // Arguments are required; a missing long falls back to 0 from Bundle.getLong, which is the
-        // epoch.
+        // Arguments are required, but either selected date may be missing while that end has not
+        // been chosen yet. A missing max date falls back to 0 from Bundle.getLong, the epoch.
         val bundle = arguments!!
-        // One calendar serves for the opening date, the max and the min, so each step below resets
-        // timeInMillis before adjusting it.
-        val calendar = Calendar.getInstance()
         val maxDate = bundle.getLong(KEY_MAX_DATE)
-        val selectedFromDate = bundle.getLong(KEY_SELECTED_FROM_DATE)
-        val selectedToDate = bundle.getLong(KEY_SELECTED_TO_DATE)
+        val selectedFromDate = bundle.getDateOrNull(KEY_SELECTED_FROM_DATE)
+        val selectedToDate = bundle.getDateOrNull(KEY_SELECTED_TO_DATE)
         val isFrom = bundle.getBoolean(KEY_IS_FROM)
         action = bundle.getString(KEY_ACTION)!!
         selectorId = bundle.getString(KEY_SELECTOR_ID)!!
-        calendar.timeInMillis = if (isFrom) {
-            selectedFromDate
+        range = if (isFrom) {
+            SelectableRange.forFrom(selectedToDate, maxDate)
         } else {
-            selectedToDate
+            SelectableRange.forTo(selectedFromDate, maxDate)
         }
+
+        // Without a selected date the picker opens on the latest one it offers.
+        val selectedDate = if (isFrom) selectedFromDate else selectedToDate
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = range.nearestTo(selectedDate ?: range.latest)
 
         // Calendar.MONTH is 0-based, which is the month form DatePickerDialog takes.
         val dialog = DatePickerDialog(
@@ -63,28 +69,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
 
-        // A "from" date must end the day before the "to" date; a "to" date may not pass the max date
-        if (isFrom) {
-            calendar.timeInMillis = selectedToDate
-            // Calendar.add carries across months, so a to date on day 1 gives a from max on the
-            // previous month's last day.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        } else {
-            calendar.timeInMillis = maxDate
-        }
-        dialog.datePicker.maxDate = calendar.timeInMillis
-
-        // A "from" date reaches back 18 months; a "to" date starts the day after the "from" date
-        if (isFrom) {
-            calendar.timeInMillis = maxDate
-            // For example, a max date in the ninth month gives a min date in the third month of
-            // the previous year.
-            calendar.add(Calendar.MONTH, -18)
-        } else {
-            calendar.timeInMillis = selectedFromDate
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        dialog.datePicker.minDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = range.latest
+        dialog.datePicker.minDate = range.earliest
 
         return dialog
     }
@@ -97,8 +83,10 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // On the first or last day offered, the time of day may lie past the bound itself.
+        val date = range.nearestTo(calendar.timeInMillis)
         val dialogResult =
-            DialogResult(action, calendar.timeInMillis, selectorId)
+            DialogResult(action, date, selectorId)
         // Nothing is posted if injection never set the facade.
         eventBusFacade?.postEvent(dialogResult)
     }
@@ -112,6 +100,9 @@
                             val selectorId: String) : Event(action), Parcelable
 }
 
+// How far before the max date a "from" date may lie.
+private const val HISTORY_MONTHS = 18
+
 private const val KEY_MAX_DATE = "current_date"
 
 private const val KEY_SELECTED_FROM_DATE = "selected_from_date"
@@ -123,3 +114,37 @@
 private const val KEY_ACTION = "action"
 
 private const val KEY_SELECTOR_ID = "selector_id"
+
+private fun Bundle.getDateOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+/**
+ * The dates the picker offers for one end of the from/to range, both bounds included.
+ */
+internal class SelectableRange private constructor(earliest: Long, val latest: Long) {
+
+    // The latest date wins where the two cross, so there is always at least one day to offer.
+    val earliest: Long = minOf(earliest, latest)
+
+    fun nearestTo(date: Long): Long = date.coerceIn(earliest, latest)
+
+    companion object {
+
+        // A "from" date must end the day before the "to" date, or the max date if there is none yet
+        fun forFrom(toDate: Long?, maxDate: Long): SelectableRange =
+            SelectableRange(historyStart(maxDate), shift(toDate ?: maxDate, Calendar.DAY_OF_MONTH, -1))
+
+        // A "to" date starts the day after the "from" date, or after the earliest possible one
+        fun forTo(fromDate: Long?, maxDate: Long): SelectableRange =
+            SelectableRange(shift(fromDate ?: historyStart(maxDate), Calendar.DAY_OF_MONTH, 1), maxDate)
+
+        private fun historyStart(maxDate: Long): Long = shift(maxDate, Calendar.MONTH, -HISTORY_MONTHS)
+
+        // Calendar.add carries across months and years.
+        private fun shift(date: Long, field: Int, amount: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.add(field, amount)
+            return calendar.timeInMillis
+        }
+    }
+}
